The table definitions provide create and upgrade statements but nothing to remove the game or gameAction tables. Any reset of stored games, or a rebuild after a schema downgrade, must write its own drop SQL. Drop statements should be defined next to the create statements for both tables.

Each holder class already builds its SQL from shared constants. GameTable has SQL_CREATE_GAME and the two version 1 to 2 ALTER statements. GameActionTable has SQL_CREATE_GAME_ACTION. Both use TABLE_GAME and TABLE_GAME_ACTION, so each table name is written in only one place. There is no matching statement for dropping either table. A reset or downgrade path in the database helper would have to concatenate "DROP TABLE" with the table name itself. That is the same string-building the holders exist to keep in one spot.

I will give each holder one more constant built from its own table name with the IF EXISTS form. SQL_DELETE_GAME becomes "DROP TABLE IF EXISTS game" and SQL_DELETE_GAME_ACTION becomes "DROP TABLE IF EXISTS gameAction". I could add a single outer-level constant or a method that drops both tables. But the file keeps every statement inside the class of the table it touches, so a per-table constant fits. It also lets a caller drop one table without the other. IF EXISTS matters here. A reset may run against a database where one table was never created or was already dropped, and a plain DROP TABLE would then throw.

The order of drops does not matter. gameEntryId is a plain INTEGER with no foreign key clause, so dropping game before gameAction fails on no constraint. Dropping only game does leave gameAction rows that point at ids that no longer exist. The javadoc should say that both tables are normally dropped together. Nothing already defined changes. The create and ALTER strings and the column names stay exactly as they are, so the helper's execSQL, put and update calls behave as today. Running these statements is probably the helper's job in a reset or onDowngrade, and that wiring still has to be done there.

A test should check the exact strings: "DROP TABLE IF EXISTS game" and "DROP TABLE IF EXISTS gameAction". After running a drop and then the matching create statement on an in-memory database, the table should exist again and be empty. Running a drop twice in a row should succeed both times.

@@ -73,6 +73,13 @@
                 + " ADD COLUMN " + GameTable.COLUMN_CLOSED_MILLS + INTEGER
                 + " DEFAULT 0";
 
+        /**
+         * Produces "DROP TABLE IF EXISTS game". Since gameAction has no foreign key to this
+         * table, its rows stay behind unless that table is dropped as well; both are normally
+         * dropped together before the create statements run again.
+         */
+        public static final String SQL_DELETE_GAME = "DROP TABLE IF EXISTS " + TABLE_GAME;
+
         private GameTable() {
         }
 
@@ -111,6 +118,13 @@
                 + GameActionTable.COLUMN_POSITION_TWO_Y + INTEGER + COMMA_SEP
                 + GameActionTable.COLUMN_COLOR + TEXT + " )";
 
+        /**
+         * Produces "DROP TABLE IF EXISTS gameAction"; IF EXISTS lets it run safely on a database
+         * where the table is already gone.
+         */
+        public static final String SQL_DELETE_GAME_ACTION = "DROP TABLE IF EXISTS "
+                + TABLE_GAME_ACTION;
+
         private GameActionTable() {
         }
     }
